The rating card gives no lasting sign of what the user picked. Once the finger is lifted, the chosen item drops back to its normal look, and further touches still animate the row although no other score can be sent. Hosts should be able to opt in to keeping the chosen item highlighted, with the row ignoring touches from then on. They also need a way to show a score given earlier, in the same final state and without triggering the callback; scores with no matching item are ignored. Cards that use neither must behave as they do today.

The card treats highlighting purely as touch feedback. The comment on `highlightedView` says that it is null between gestures and that release and cancel reset it. In the release branch, `action.invoke(viewIndex + 1)` runs, `ratingSelected` becomes true, and control then falls through to the `setItemHighlighted` call that restores the item. The score therefore goes out at the same moment as the card loses every trace of it.

The second half of the problem is in the comment on `ratingSelected`: later releases still animate but no longer call `action`. A user who has already rated can press another item and see it react as if the answer were changing, while nothing is reported. The card ought to be able to show that the first answer is final, and today it has no state that says so.

The host cannot make up for this from outside. The one use I know of builds the view with a context, a theme and a lambda that passes the score to `presenter.rateChat`. Such a host receives the number, but it has no means of telling the view to display one. If the view is created again for a chat that has already been rated, it starts with `ratingSelected` false and would accept a second score.

I want one mechanism behind both needs: a flag in the listener, `selectionLocked`, meaning that the highlighted item shows the final rating. `onTouch` returns false immediately when it is set. The opt-in property `keepSelection` sets the flag at the release that reports the score, and the new `showRating` function sets it through the listener's `lockOn`. The item to show needs no extra field, because `highlightedView` already holds it.

A simpler idea would be to keep the highlight whenever `ratingSelected` is true. That would change every existing card, and it would leave `showRating` without a clear meaning for a host that never opted in. With `keepSelection` defaulting to false, a card that nobody configures never sets `selectionLocked`, so its release still reaches the same clearing call as now. The existing constructor call also compiles unchanged, since its parameters are untouched.

`showRating` needs both the row and the listener after construction, while at present the listener is created inline in the `setOnTouchListener` call and nothing retains either of them. I keep the listener in `touchListener` and have the row store itself in `ratingRow`. The position of `touchListener` matters: Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `initCard()`, which builds the row. The property therefore has to stand above `init`, otherwise the row would be given a null listener. `ratingRow` is `lateinit`, so it has no initializer that could overwrite the value assigned during construction.

Take a release on the third item, index 2. Under the present lines `action` receives 3, `ratingSelected` becomes true, and the highlight is cleared. With `keepSelection` set to true, `action` still receives 3 and `ratingSelected` still becomes true, but `selectionLocked` is set as well and the method returns false before the clearing call, so the third item stays highlighted. A following press on the first item returns false at the top of `onTouch` and changes nothing.

For the restored case, `showRating(2)` computes index 1, sets `ratingSelected`, highlights the second item and locks the row without calling `action`. `showRating(0)` computes index -1, which lies outside the row's children, so the function returns before touching any state and the card stays open for rating. Ignoring such values rather than throwing suits a host that probably stores 0 or something similar for an unrated chat, and the function's comment states this behaviour.

A host may well call `showRating` from inside `action`, for example to confirm the score it has just received. That call runs in the middle of the release branch, so the row is locked before `action` returns, even when `keepSelection` is false. If the early return depended on `keepSelection` alone, the code below it would clear an item that had just been declared final. I therefore test `selectionLocked` after the reporting block, which covers both ways of locking.

`showRating` can also arrive while a finger is down, or replace a score shown before. `lockOn` clears whatever `highlightedView` points to and highlights the new item, unless the two are the same view, in which case it leaves the item alone and does not restart its animation. The remaining move and release events of the interrupted gesture then stop at the guard, so they can neither shift the highlight nor report a score. The guard also returns false for a new press, so the row does not claim a gesture that it is going to ignore.

`keepSelection` is read only at the release that reports the score. Turning it on after that release does not bring the highlight back, because the item has already been cleared and `ratingSelected` prevents another report. I accept this and document it on the property, since a host in that position can call `showRating` with the score it received. Some existing comments need care too: the header says that only touch handling changes the views after construction, and the comments on `ratingSelected` and `highlightedView` describe resets that no longer hold for a locked row.

Tests should first pin down the default: after a release, the item is restored and a second gesture still highlights without reporting. With `keepSelection` on, the released item should keep its highlight, and a later gesture on another item should leave both the highlight and the single callback as they are. For `showRating`, I would check a valid score, a second call with a different score, the values 0 and 4, and a call made from within `action`. A call between a press and its release is worth a case as well, expecting no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a title and a row of three rating choices, from poor to great, and reports
  * the choice the user releases on. Init creates all views once from the dp fields and theme
- * colours; after that only the row's touch listener changes them. The listener follows the item
+ * colours; after that only the row's touch listener changes them, on touch events or when
+ * showRating asks it to lock the row on an item. The listener follows the item
  * under the finger through down and move events, restyles and lifts it, and on release passes a
  * 1-based score to action. ratingSelected is shared between the view and its listener and limits
  * that callback to the first release.
@@ -47,6 +48,14 @@
      * later changes to them have no effect.
      */
     var debug: Boolean = false
+
+    /**
+     * When true, the item the user rates with stays highlighted after the release, and the row
+     * ignores later touches. It is read at the release that reports the score, so a change after
+     * that has no effect.
+     */
+    var keepSelection: Boolean = false
+
     var iconSize: Int = 70
     var iconContainerSize: Int = 75
     var titleMarginHorizontal: Int = 30
@@ -76,14 +85,33 @@
     )
 
     /**
-     * Set after the first reported release; later releases still animate but no longer call
-     * action.
+     * Set after the first reported release or by showRating; later releases no longer call
+     * action, though they still animate unless the row is locked.
      */
     private var ratingSelected = false
+
+    /**
+     * Has to stay above init, which builds the row and attaches this listener to it.
+     */
+    private val touchListener = RatingTouchListener()
+    private lateinit var ratingRow: ViewGroup
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
         initCard()
+    }
+
+    /**
+     * Shows a rating given earlier, using the same 1-based scores as action: its item is
+     * highlighted, the row ignores later touches and action is not called. A score without an
+     * item, such as 0, is ignored.
+     */
+    fun showRating(rating: Int) {
+        val index = rating - 1
+        if (index !in 0 until ratingRow.childCount) return
+
+        ratingSelected = true
+        touchListener.lockOn(ratingRow, index)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,7 +201,8 @@
 
             // The listener is on the row rather than on the items, so onTouch hit-tests child
             // bounds itself.
-            setOnTouchListener(RatingTouchListener())
+            setOnTouchListener(touchListener)
+            ratingRow = this
         }
 
     private fun createRatingItem(params: LinearLayout.LayoutParams, @DrawableRes iconRes: Int, @StringRes textRes: Int): View =
@@ -225,9 +254,29 @@
 
         /**
          * The item column currently highlighted, or null between gestures; release and cancel
-         * reset it.
+         * reset it unless the row is locked.
          */
         private var highlightedView: View? = null
+
+        /**
+         * True once the highlighted item shows the final rating; onTouch then ignores every
+         * event.
+         */
+        private var selectionLocked = false
+
+        /**
+         * Moves the highlight to the item at index, even in the middle of a gesture, and locks
+         * the row on it. An item that is already highlighted is left alone.
+         */
+        fun lockOn(row: ViewGroup, index: Int) {
+            val item = row.getChildAt(index)
+            if (item !== highlightedView) {
+                setItemHighlighted(highlightedView, false, -1)
+                setItemHighlighted(item, true, index)
+                highlightedView = item
+            }
+            selectionLocked = true
+        }
 
         /**
          * Expects an item column: its TextView child is the label, and its ViewGroup child is the
@@ -272,6 +321,9 @@
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The rating is final, so the row neither restyles items nor claims the gesture.
+            if (selectionLocked) return false
+
             (v as? ViewGroup)?.also { parentView ->
                 val x = event.x
                 val y = event.y
@@ -317,7 +369,12 @@
                             // (great).
                             action.invoke(viewIndex + 1)
                             ratingSelected = true
-                        }
+                            if (keepSelection) selectionLocked = true
+                        }
+
+                        // Besides keepSelection, a showRating call made from action may have
+                        // locked the row; either way the highlight stays.
+                        if (selectionLocked) return false
 
                         setItemHighlighted(
                             highlightedView,
